The wallet tests leave several visible behaviours unpinned. Erasing the amount key by key is checked for a single backspace only, and the field emptied after an amount was typed is never shown to refuse payment again. A typed rial amount is never followed to the toman link and the invoice page. A pending invoice is only ever left pending, so nothing shows it being counted and marked paid once it is confirmed later. These paths should be covered, and repeated setup such as reading an invoice's transaction number or starting Splash in rial should stay in one place.

Today the test class has three cases. One pays a typed toman amount, one lists gateway transactions in WalletReport, and one checks rial display and grouping. They stop short in the same way each time. They check a behaviour at one point and never follow it through the next state the user can reach.

The grouping watcher is the clearest case. The rial test types 1234567 and sees each intermediate string. It then deletes one character, turning "1,234,567" into "1,234,56", and checks that this is regrouped to "123,456" with the cursor at the end. That is one backspace. Nothing shows what happens as the field shrinks further, as the comma moves and finally goes away, or when the field becomes empty. I want a helper that mirrors type. It removes the last character until the field is empty and records the text after each key. Starting from "123,456" it should give "12,345", "1,234", "123", "12", "1" and "". The list prints as "[12,345, 1,234, 123, 12, 1, ]". In the toman test, starting from the preset "50,000", one deletion leaves "50,00", which is regrouped to "5,000". The full sequence is "[5,000, 500, 50, 5, ]".

The empty field matters for payment. The first test clicks btn_payment before anything is typed and sees the toast "لطفا مقادیر را به درستی وارد کنید." with the activity still running. A field emptied after a preset or typed digits is a different route to the same state. If the watcher left a stray comma or the wallet kept a stale preset value, payment could go through. So after erasing I click btn_payment again and assert that Wallet is not finishing. In the rial test no toast has been shown yet when I do this, so there I also assert the toast text, and that assertion cannot pass on a leftover message. In the toman test the same toast was already raised earlier, so asserting it again would prove nothing. There I only check that the activity stays open.

Next is the rial payment path. The only rial payment today is the btn_30 preset, which shows "300,000" and yields a link ending in "&amount=30000". A preset might carry its own toman value apart from the field. The test cannot tell whether the typed amount is converted at all. I add a separate case that starts in rial, types 250000 and clicks payment. Each key should show "[2, 25, 250, 2,500, 25,000, 250,000]". The link should be exactly SERVER + "/web/charge/invoice?api=" + api + "&amount=25000", Wallet should be finishing, and the invoice page should contain "25,000 تومان". The expectation follows the header comment: amounts are shown in the chosen currency, but the payment link always carries toman. I also make the existing preset check browse its link and look for "30,000 تومان". It keeps the endsWith assertion it has, so that check stays as strict as before.

This second rial case needs Splash to run while the server says rial, and it needs toman restored even if Splash fails. The existing test does this with a post, a try around throughSplash, and a finally that posts toman back. Copying that block would invite the two copies to drift. One might forget the finally and leave the shared test server in rial for later cases. So I move it into a helper next to throughSplash that returns the activity Splash leads to. The rial test's comment describes the finally block, so I rewrite it to say what the call does now. The helper's own comment keeps the reason toman can be restored at once: the app has kept the rial setting by then.

The report test reads the transaction number with a Pattern on "شماره تراکنش: (\\d+)", asserts find, and posts the group to /gateway/callback. It then opens a second invoice for 15000 and discards the page. I need the same reading twice more in a new case, so it becomes a helper taking the api and an amount and returning the number. The 15000 call now also asserts that the page carries a number. That only adds a check. The posts to the server are the same as before, and the test's comment about paid and pending stays true.

The larger gap is confirmation after the fact. Job 28 shows a pending 15000 row "تایید نشده" and a paid 40000 row "تایید شده". It also shows that the pending amount is left out of the balance, which reads "45,000 " after a 5000 credit. Nothing shows the pending invoice being confirmed later. The balance should then include it, and its row should turn into a paid one. Balance and report both depend on the server's state of one invoice, and this is where a stale cached list or a balance computed only at first load would show up.

The new case logs in a fresh number. It confirms a 40000 invoice and keeps the id of a 15000 one. It builds Wallet without Splash and waits for the page. The first balance should be "40,000 ", with a trailing space and no currency name because init never ran. That matches the "45,000 " format in Job 28. It opens the report through the existing report helper, which clicks btn_wallet_report and pauses the controller. It waits for two children and checks the pending row before the paid one. Then it goes back, confirms the kept id and resumes. The helper's comment says this acts as a return from the report and reloads the balance. The balance should reach "55,000 ", which is 40000 plus 15000.

Opening the report a second time goes through the same helper. The wallet is resumed again by then, so clicking and pausing is valid. The new WalletReport starts with an empty list, so waiting for two children really waits for the reload. The rows must not contain "تایید نشده". That string does not contain "تایید شده" as a substring, since a "ن" sits between the space and "شده", so the two checks do not overlap. The order must still be 15,000 before 40,000. The 15000 invoice was created later, and confirming it should not move it in a newest-first list. I write the expected text as a (?s) regex, the way Job 28 does, so the description and type lines between amount and status do not matter.

Some choices are deliberate. I do not pin the description lines of the confirmed 15000 row. A confirmed invoice plausibly gets the same "شارژ کیف پول" and "افزایش اعتبار" lines as the 40000 one, but nothing in these tests shows that yet. The status word is the fact I care about. I also do not credit by api and amount in the new case. A credit of that kind might add a report row of its own, and then a child count of two could not hold.

Each new case logs in its own number, 09125000005 and 09125000006, continuing the existing sequence. No earlier case can leave balance or transactions on them. The header comment gains a sentence saying a pending invoice can be confirmed later by its id, so the file's overview still lists every way balance is credited.

Every new call already exists in the file or in the standard library: Pattern, Matcher, ArrayList, EditText and the controller methods. No imports change. Names other code could rely on keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * credited through /gateway/callback, either by api and amount or by the id of an invoice taken
  * from the invoice page. The app picks up the currency from /panel/settings only when Splash runs
  * init, so tests that need it start through Splash. Amounts are shown in the chosen currency, but
- * the payment link always carries toman.
+ * the payment link always carries toman. An invoice left pending can be confirmed later by its id.
  */
 package ir.valdevex.app.customer;
 
@@ -52,6 +52,10 @@
         assertEquals("1,000,000", text(wallet, R.id.txt1000));
         wallet.findViewById(R.id.btn_50).performClick();
         assertEquals("50,000", text(wallet, R.id.edt_amount));
+        // Erasing the preset key by key regroups each time; "50,00" becomes "5,000".
+        assertEquals("[5,000, 500, 50, 5, ]", erase(wallet).toString());
+        wallet.findViewById(R.id.btn_payment).performClick(); // emptied again, so still refused
+        assertFalse(wallet.isFinishing());
 
         // Starting from "" replaces the preset's text before typing.
         type(wallet, "", "1234567");
@@ -81,11 +85,8 @@
         String api = loggedIn("09125000003");
         // The invoice page shows a transaction number. Confirming it by id makes the 40000 payment
         // paid, while the 15000 invoice is never confirmed and stays pending.
-        Matcher paid = Pattern.compile("شماره تراکنش: (\\d+)")
-                .matcher(browse(SERVER + "/web/charge/invoice?api=" + api + "&amount=40000"));
-        assertTrue(paid.find());
-        post("/gateway/callback", "id", paid.group(1));
-        browse(SERVER + "/web/charge/invoice?api=" + api + "&amount=15000");
+        post("/gateway/callback", "id", invoice(api, 40000));
+        invoice(api, 15000);
 
         ActivityController<Wallet> wallet = Robolectric.buildActivity(Wallet.class).setup();
         Activity report = report(wallet);
@@ -103,6 +104,39 @@
     }
 
     /**
+     * A pending invoice confirmed later by its id: the balance counts it from then on and its row
+     * in WalletReport turns from pending to paid, keeping its place before the older payment.
+     */
+    @Test
+    public void aPendingInvoiceConfirmedLaterIsCountedAndShownAsPaid() throws Exception {
+        String api = loggedIn("09125000005");
+        post("/gateway/callback", "id", invoice(api, 40000));
+        String pending = invoice(api, 15000);
+
+        ActivityController<Wallet> wallet = Robolectric.buildActivity(Wallet.class).setup();
+        until(() -> wallet.get().findViewById(R.id.page).getVisibility() == View.VISIBLE);
+        // Only the paid 40000 counts while the 15000 waits; init never ran, so no currency name.
+        assertEquals("40,000 ", text(wallet.get(), R.id.txt_credit));
+
+        Activity before = report(wallet);
+        until(() -> ((ListView) before.findViewById(R.id.list)).getChildCount() == 2);
+        String pendingRows = rows(before);
+        assertTrue(pendingRows, pendingRows.matches("(?s)15,000 \n.*تایید نشده\n.*40,000 \n.*تایید شده\n.*"));
+        before.findViewById(R.id.btn_back).performClick();
+
+        post("/gateway/callback", "id", pending);
+        wallet.resume();
+        // 40000 and the now confirmed 15000 give "55,000 ".
+        until(() -> text(wallet.get(), R.id.txt_credit).equals("55,000 "));
+
+        Activity after = report(wallet);
+        until(() -> ((ListView) after.findViewById(R.id.list)).getChildCount() == 2);
+        String rows = rows(after);
+        assertFalse(rows, rows.contains("تایید نشده"));
+        assertTrue(rows, rows.matches("(?s)15,000 \n.*تایید شده\n.*40,000 \n.*تایید شده\n.*"));
+    }
+
+    /**
      * The typed amount is grouped by thousands as each digit comes and goes; amounts are shown in
      * rial when the server's init says so (ten times the toman), and paid in toman.
      */
@@ -110,14 +144,8 @@
     public void amountsAreGroupedByThousandsAndShownInRialButPaidInToman() throws Exception {
         String api = loggedIn("09125000004");
         post("/gateway/callback", "api", api, "amount", "25000");
-        // Currency type 1 with the name ریال; the finally block restores toman right after Splash,
-        // since by then the app has kept the rial setting.
-        post("/panel/settings", "currency", "ریال", "currency_type", "1");
-        try {
-            throughSplash();
-        } finally {
-            post("/panel/settings", "currency", "تومان", "currency_type", "2");
-        }
+        // Splash runs init while the server says rial; toman is restored on the server right after.
+        throughSplashInRial();
         Wallet wallet = launch(Wallet.class);
         until(() -> wallet.findViewById(R.id.page).getVisibility() == View.VISIBLE);
 
@@ -136,12 +164,36 @@
         amount.getText().delete(amount.length() - 1, amount.length());
         assertEquals("123,456", amount.getText().toString());
         assertEquals(amount.length(), amount.getSelectionEnd());
+        // Erasing on, key by key, regroups each time down to an empty field.
+        assertEquals("[12,345, 1,234, 123, 12, 1, ]", erase(wallet).toString());
+        wallet.findViewById(R.id.btn_payment).performClick(); // the field is empty again
+        assertEquals("لطفا مقادیر را به درستی وارد کنید.", toast());
+        assertFalse(wallet.isFinishing());
 
         wallet.findViewById(R.id.btn_30).performClick();
         assertEquals("300,000", amount.getText().toString());
         wallet.findViewById(R.id.btn_payment).performClick();
         // The preset shows 300,000 rial, but the link pays 30000, in toman.
-        assertTrue(next(wallet).getDataString().endsWith("&amount=30000"));
+        String link = next(wallet).getDataString();
+        assertTrue(link.endsWith("&amount=30000"));
+        assertTrue(browse(link).contains("30,000 تومان"));
+    }
+
+    /** In rial a typed amount is grouped as typed, and the link pays a tenth of it in toman. */
+    @Test
+    public void aTypedRialAmountIsPaidInTomanThroughTheGateway() throws Exception {
+        String api = loggedIn("09125000006");
+        throughSplashInRial();
+        Wallet wallet = launch(Wallet.class);
+        until(() -> wallet.findViewById(R.id.page).getVisibility() == View.VISIBLE);
+
+        assertEquals("[2, 25, 250, 2,500, 25,000, 250,000]", type(wallet, "", "250000").toString());
+        wallet.findViewById(R.id.btn_payment).performClick();
+        Intent browser = next(wallet);
+        // 250,000 rial is paid as 25000 toman, and the invoice page shows it in toman.
+        assertEquals(SERVER + "/web/charge/invoice?api=" + api + "&amount=25000", browser.getDataString());
+        assertTrue(wallet.isFinishing());
+        assertTrue(browse(browser.getDataString()).contains("25,000 تومان"));
     }
 
     /** Splash with a stored session runs init, which keeps currency and balance, then the map. */
@@ -149,6 +201,19 @@
         Splash splash = launch(Splash.class);
         until(() -> next(splash) != null);
         return follow(splash);
+    }
+
+    /**
+     * Runs Splash while the server's init says rial (currency type 1 with the name ریال), then
+     * restores toman, since by then the app has kept the rial setting.
+     */
+    private static Activity throughSplashInRial() throws Exception {
+        post("/panel/settings", "currency", "ریال", "currency_type", "1");
+        try {
+            return throughSplash();
+        } finally {
+            post("/panel/settings", "currency", "تومان", "currency_type", "2");
+        }
     }
 
     private static Activity report(ActivityController<Wallet> wallet) throws Exception {
@@ -173,6 +238,17 @@
         return seen;
     }
 
+    /** Removes the field's last character until it is empty; returns the field after each key. */
+    private static List<String> erase(Activity wallet) {
+        EditText amount = wallet.findViewById(R.id.edt_amount);
+        List<String> seen = new ArrayList<>();
+        while (amount.length() > 0) {
+            amount.getText().delete(amount.length() - 1, amount.length());
+            seen.add(amount.getText().toString());
+        }
+        return seen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,4 +263,12 @@
     private static String browse(String url) throws Exception {
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Opens the invoice page for an amount in toman; returns the transaction number it shows. */
+    private static String invoice(String api, int amount) throws Exception {
+        Matcher number = Pattern.compile("شماره تراکنش: (\\d+)")
+                .matcher(browse(SERVER + "/web/charge/invoice?api=" + api + "&amount=" + amount));
+        assertTrue(number.find());
+        return number.group(1);
+    }
 }
